An alarm with an int code still at -1 looks like any other, and callers must compare all six codes themselves to notice it. Let them ask the alarm directly, through hasAllCodes(), whether every code is filled, so incomplete alarms are easy to spot.

The class uses -1 as its marker for a code that was never filled. The comment above almId says so, and almId starts at that value. When decoding, a missing integer leaves the field at its current value, so on a new object the -1 survives and nothing signals the gap. The marker is only a convention in a comment: whoever wants to act on it has to know it and repeat six comparisons, and forgetting one of them goes unnoticed.

I want the question answered where the convention lives, so I add a public boolean hasAllCodes() that compares almId, sigType, aidType, devType, location and direction with -1. Making deserialize throw on a gap would be stricter, but it would reject input that is accepted today. The list class creates an AsnAlarmStatic and calls deserialize on it for each element, so one incomplete alarm could then probably cost the whole list. A separate query leaves that choice to the caller and changes neither decoding nor the encoded form.

Take an object whose six codes are 5, 1, 2, 3, 4 and 0, in field order. Today a caller can only inspect the fields one by one; the new method returns true, because 0 is a real value and only -1 counts as unfilled. If location is -1 instead of 4, it returns false. A freshly constructed alarm also gives false.

One limit belongs in the comments: a -1 that arrives as a decoded integer cannot be told apart from one that was never replaced. Treating both as unfilled is the sensible reading, since the sender's own code was probably unfilled too. The name and nvlist stay out of the answer because the -1 convention covers only the int codes. A test should pin down the all-filled case with a zero among the codes, the new object, and each of the six codes set to -1 in turn, so that no comparison can be dropped unnoticed.

@@ -26,7 +26,8 @@
 
     /**
      * Each int code starts at -1. A decode that yields no value for it leaves -1 in place, so -1
-     * shows the field was never filled.
+     * shows the field was never filled, either here or in the object that was encoded. hasAllCodes
+     * checks all six codes for this.
      */
     public int almId=-1;
 
@@ -144,6 +145,22 @@
         }
 
         enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether all six int codes are filled. A code of -1 counts as unfilled even when that
+     * value was decoded, because an unfilled code is encoded as -1. almName and nvlist play no
+     * part in the answer.
+     *
+     * @return true if no int code is -1
+     */
+    public boolean hasAllCodes() {
+        return almId != -1
+            && sigType != -1
+            && aidType != -1
+            && devType != -1
+            && location != -1
+            && direction != -1;
     }
 
     public void deserialize(Decoder dec) throws FStruException {
